Speaker holds two tag lists, role tags and style tags, but offers nothing beyond a raw getter and setter for each. Code that wants to know whether a speaker has a given tag must loop over the list itself and first check that the list is not null. Adding a tag is worse: the tag classes are inner classes, so a caller has to build one with the speaker.new syntax, create the list if it is missing, and avoid duplicates by hand. Speaker should be able to look up, add and remove tags by id for both lists. The stored fields and their serialized form must not change.

Speaker is a plain record. Each of its two tag lists, speakerFeature for role tags and speakerType for style tags, is a field of type List with a getter that returns the stored list itself and a setter that stores whatever it is given. Nothing sets these fields to an empty list, so on a freshly built Speaker both are null. Elements are instances of the inner classes SpeakerFeature and SpeakerType, which carry an int id and a String name, and for SpeakerType also createdAt, speakers and updatedAt.

In practice every question about tags gets answered outside the class. The article presenter loops over getSpeakerType() directly, and the dubbing screen pulls getSpeakerFeature() into a local list before working with it. Each of those places has to know that the list may be null. It also has to know that an element can be null, which a JSON array containing null would produce, and that tags are matched by id. Writing is harder still. Because SpeakerFeature and SpeakerType are inner rather than static, a caller cannot write new Speaker.SpeakerFeature(). It needs speaker.new SpeakerFeature(), then it sets the fields, creates an ArrayList if the field is null, checks for an existing entry with the same id and adds the tag. That is the kind of knowledge the record itself should own.

The fix is to give Speaker a small set of methods per list: find a tag by id, ask whether a tag with an id is present, add or update a tag by id and name, and remove tags by id. I write them once for SpeakerFeature and once for SpeakerType, because the two element classes share no common type. Introducing one would mean changing the nested classes' hierarchy, and with it their serialized descriptors.

I considered a different route first: make the nested classes static. The comments already point out that each inner tag holds a hidden Speaker reference, and that serializing a tag writes its outer Speaker too. However, that change alters the serialized class descriptors, since the synthetic outer field disappears. The task explicitly rules out changes to stored form. Keeping the classes inner and creating tags inside Speaker's own methods solves the construction problem a different way. A plain new SpeakerFeature() inside an instance method binds the tag to this, which is exactly the speaker it is being added to. Tags that come from deserialization keep whatever outer reference they had, so nothing changes for them.

I also want to avoid new get-prefixed methods. A name like getSpeakerFeatureNames would look like a bean property to any library that serializes through getters. That could add keys to JSON built from a Speaker. The names find, has, add and remove are not read as properties by JavaBeans introspection, so the property set stays what it is today. No field is added or changed either, and serialVersionUID stays where it is. Java serialization and field-based JSON mapping see the same class shape as before.

Lookup walks the list in order and returns the first element whose id matches. It returns null when the list is null or no element matches, and it skips null elements instead of throwing. The has methods are just lookup compared against null, so the two never disagree.

Adding is the one place where behaviour needs a decision. If a tag with the id already exists, I replace its name and return that same object rather than appending a second entry. Duplicate ids would make lookup depend on list order and would make removal surprising. Only when there is no match do I create the tag, set its id, create an ArrayList if the field is null, and append. The name is assigned in both branches. The method returns the tag now held, so a caller adding a style tag can go on to fill createdAt or speakers on it. For SpeakerType those extra fields stay null on a newly created tag; I do not invent values for them.

One edge case I deliberately leave alone is a fixed-size or unmodifiable list handed in through a setter, for instance one from Arrays.asList. Appending to it throws UnsupportedOperationException. I could copy the list into a fresh ArrayList first, but that would silently break the documented contract that the getter returns the stored list itself. Any caller holding the old reference would stop seeing changes. Instead I state in the add method's comment that such a list rejects the add. A null list is the only case where the helper creates storage.

Removal uses an Iterator so that every matching element is removed in one pass, in case data arrived with duplicate ids before these helpers existed. It returns whether anything was removed. A null list is left null rather than turned into an empty list, because toString prints speakerFeature=null versus speakerFeature=[] and callers may be testing for null today.

Take a concrete case. On a new Speaker, getSpeakerFeature() currently returns null, and a caller that wants a role tag with id 5 named "narrator" has to write about six lines including speaker.new SpeakerFeature(). With the helpers, addSpeakerFeature(5, "narrator") leaves speakerFeature as a one-element ArrayList whose element has id 5 and name "narrator". hasSpeakerFeature(5) is then true and hasSpeakerFeature(7) false. A second call, addSpeakerFeature(5, "host"), keeps the list at one element and changes that element's name to "host". removeSpeakerFeature(7) returns false and leaves the list alone, while removeSpeakerFeature(5) returns true and leaves an empty list, not null.

Everything existing keeps working. The getters, setters, isPlaying, setPlaying and toString are untouched. Loops over getSpeakerType() in the presenter behave the same and see whatever the helpers added. toString still prints tag elements through the lists' own toString. Since the tag classes do not override toString, a tag created by the helpers prints as a class name and hash code like any other.

Several comments need adjusting. The file header says every getter and setter only touches its field; that stays true, but I add a sentence that separate helpers look up, add and remove tags by id. The comment on getSpeakerFeature warns that the list may be null. I add that the add helper creates an ArrayList only when the field is null and never swaps out an existing list. The comments on both inner classes explain the outer-instance rule, so I note there that tags made by the add helpers are bound to the Speaker they are added to. I also need the ArrayList and Iterator imports next to the existing Serializable and List ones.

Tests should pin down several things. Adding to a null list creates it. Adding an existing id updates the name without growing the list, and the returned object is the same instance find returns. Null elements are skipped by find, has and remove alike. Removing from a null list returns false and leaves the field null. Removing a duplicated id removes all copies. One more test should serialize a Speaker with helper-added tags through ObjectOutputStream and read it back, to confirm the tags and their outer Speaker still round-trip.

@@ -3,11 +3,14 @@
  * and status values, two lists of tag objects, and two flags, usable and isPlaying. Speaker and
  * both nested classes implement Serializable with fixed version ids, so a whole Speaker, lists
  * included, can be written with Java object serialization. Every getter and setter only reads or
- * stores its field, and toString prints all fields in declaration order.
+ * stores its field, and toString prints all fields in declaration order. Separate helper methods
+ * look up, add and remove tag objects by id in either list.
  */
 package com.torsazo.baselib.entity.UserData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -276,7 +279,8 @@
     /**
      * Returns the stored list itself, which may be null, so adding to the result changes this
      * Speaker. For serialization to succeed, the list object and each element must be
-     * Serializable.
+     * Serializable. The tag helpers never replace a non-null list; addSpeakerFeature only creates
+     * an ArrayList when the field is null.
      */
     public List<SpeakerFeature> getSpeakerFeature() {
         return speakerFeature;
@@ -422,12 +426,130 @@
         this.speakerFeature = speakerFeature;
     }
 
+    /**
+     * Returns the first role tag whose id matches, or null when the list is null, empty, or holds
+     * no such tag. Null elements are skipped.
+     */
+    public SpeakerFeature findSpeakerFeature(int featureId) {
+        if (speakerFeature == null) {
+            return null;
+        }
+        for (SpeakerFeature feature : speakerFeature) {
+            if (feature != null && feature.id == featureId) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSpeakerFeature(int featureId) {
+        return findSpeakerFeature(featureId) != null;
+    }
+
+    /**
+     * Adds a role tag with the given id and name, creating the list when it is null. If a tag with
+     * that id already exists, only its name is replaced and no second entry is added. Returns the
+     * tag now held in the list. A fixed-size list passed to setSpeakerFeature rejects the add.
+     */
+    public SpeakerFeature addSpeakerFeature(int featureId, String featureName) {
+        SpeakerFeature feature = findSpeakerFeature(featureId);
+        if (feature == null) {
+            feature = new SpeakerFeature();
+            feature.id = featureId;
+            if (speakerFeature == null) {
+                speakerFeature = new ArrayList<>();
+            }
+            speakerFeature.add(feature);
+        }
+        feature.name = featureName;
+        return feature;
+    }
+
+    /**
+     * Removes every role tag with the given id and reports whether any was removed. A null list is
+     * left null.
+     */
+    public boolean removeSpeakerFeature(int featureId) {
+        if (speakerFeature == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SpeakerFeature> iterator = speakerFeature.iterator();
+        while (iterator.hasNext()) {
+            SpeakerFeature feature = iterator.next();
+            if (feature != null && feature.id == featureId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setSpeakerSpeed(double speakerSpeed) {
         this.speakerSpeed = speakerSpeed;
     }
 
     public void setSpeakerType(List<SpeakerType> speakerType) {
         this.speakerType = speakerType;
+    }
+
+    /**
+     * Returns the first style tag whose id matches, or null when the list is null, empty, or holds
+     * no such tag. Null elements are skipped.
+     */
+    public SpeakerType findSpeakerType(int typeId) {
+        if (speakerType == null) {
+            return null;
+        }
+        for (SpeakerType type : speakerType) {
+            if (type != null && type.id == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSpeakerType(int typeId) {
+        return findSpeakerType(typeId) != null;
+    }
+
+    /**
+     * Adds a style tag with the given id and name, creating the list when it is null. If a tag with
+     * that id already exists, only its name is replaced and no second entry is added. A new tag
+     * leaves createdAt, speakers and updatedAt null. A fixed-size list rejects the add.
+     */
+    public SpeakerType addSpeakerType(int typeId, String typeName) {
+        SpeakerType type = findSpeakerType(typeId);
+        if (type == null) {
+            type = new SpeakerType();
+            type.id = typeId;
+            if (speakerType == null) {
+                speakerType = new ArrayList<>();
+            }
+            speakerType.add(type);
+        }
+        type.name = typeName;
+        return type;
+    }
+
+    /**
+     * Removes every style tag with the given id and reports whether any was removed. A null list
+     * is left null.
+     */
+    public boolean removeSpeakerType(int typeId) {
+        if (speakerType == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SpeakerType> iterator = speakerType.iterator();
+        while (iterator.hasNext()) {
+            SpeakerType type = iterator.next();
+            if (type != null && type.id == typeId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setStatus(String status) {
@@ -486,7 +608,8 @@
     /**
      * Inner, not static, so each SpeakerType holds a hidden reference to a Speaker, and creating
      * one with new needs an outer instance, as in speaker.new SpeakerType(). Serializing a
-     * SpeakerType also writes that outer Speaker.
+     * SpeakerType also writes that outer Speaker. Tags made by addSpeakerType are bound to the
+     * Speaker they are added to.
      */
     public class SpeakerType implements Serializable {
         /**
@@ -566,7 +689,8 @@
 
     /**
      * Also inner and Serializable, with the same outer-instance rules as SpeakerType. It carries
-     * only an id and a name.
+     * only an id and a name. Tags made by addSpeakerFeature are bound to the Speaker they are
+     * added to.
      */
     public class SpeakerFeature implements Serializable {
         public static final long serialVersionUID = 8619275623650604645L;
